An area entry of a black/white list stores its codes and its list type as raw strings, and it offers no way to ask what the entry means. Every caller has to split the joined code string itself, decide how to treat "B" versus "b", and work out on its own whether a nationwide entry covers a given area. I want the entry to answer these questions itself. Those answers are the codes it names, whether it is a black or a white entry, whether it covers a given area code, and whether that area is let through. Stored values, equality and the JSON shape must stay exactly as they are.

Today the class is a plain carrier. It has six fields, getters and setters that store whatever they receive, and equals, hashCode and toString that read every field through its getter. The comment on `areaCodes` says it outright: nothing here splits or parses that string. The comment on `blackWhiteType` likewise says any string passes through unchanged, and `areaCodeLevel` is a boxed Integer with no check against the levels the annotation lists. So the entry holds data but carries none of the meaning of a black/white area rule. Any code that must decide whether an area is allowed has to rebuild that meaning for itself.

The need is concrete in this program. One builder sets `areaCode` directly from another request's `getAreaCodes()`, so a joined list of codes can end up in either field. The same builder sets `areaCodeLevel` to 4, which is outside the 0 to 3 range in the annotation. A caller that reads only `areaCode`, or only `areaCodes`, or that expects the level to be in range, will quietly get this wrong.

My plan is to add read-only interpreting methods and leave all storage alone. The setters keep storing what they receive. That matters because callers rely on it, including the one that stores level 4. It also keeps equals, hashCode and toString byte for byte as they are. A stricter setter, for example one that lowercases the type or rejects unknown levels, is what the comments almost invite. But it would change what callers read back and what equality reports, and the task rules that out.

A naming constraint follows from the class being a request and response body. It is nested in lists inside other request and detail objects, and those are most likely serialized by a bean-aware JSON library. A method called `getAreaCodeList` or `isBlackList` would probably show up as an extra JSON property and change the wire format. So the new methods deliberately avoid the get and is prefixes. They are `areaCodeList()`, `blackListEntry()`, `whiteListEntry()`, `nationwide()`, `coversArea(String)` and `admitsArea(String)`. The new constants are static, so serializers ignore them as well.

`areaCodeList()` collects codes from `getAreaCode()` first and then from `getAreaCodes()`. Each value is split on commas, every piece is trimmed, and empty pieces are dropped. A LinkedHashSet keeps the first appearance and removes repeats. I read both fields because the builder mentioned above can put a joined list into `areaCode`. Reading only one field would drop codes depending on which path built the entry. The result is an unmodifiable list and never null, so callers can iterate it without checks. The comma as separator is a choice I fix in one constant, `AREA_CODE_SEPARATOR`. Whether every producer uses a plain comma still has to be checked, but keeping it in one place makes that easy to adjust.

For the type, `blackListEntry()` and `whiteListEntry()` compare the trimmed value case-insensitively against `BLACK_LIST_TYPE` ("b") and `WHITE_LIST_TYPE` ("w"). That covers the case problem the existing comment points out. Equality itself stays case-sensitive, so "B" and "b" entries are still not equal, even though both now read as black list entries. I update the field comment to say exactly that. A null or unrelated value makes both methods return false.

`nationwide()` is true only when the level is non-null and equals `LEVEL_NATIONWIDE`, which is 0, as the annotation describes. Null and out-of-range values such as 4 are simply not nationwide. I do not reject them, because a caller already uses 4 and it must keep working.

`coversArea(String)` returns true at once for a nationwide entry. Otherwise it trims the given code and checks it against `areaCodeList()`. A null or blank code is covered only by a nationwide entry. The code is not split. A caller passing "110000,120000" asks about one literal code, and I keep it that way so the question stays singular.

`admitsArea(String)` combines the two parts. A black list entry admits an area it does not cover, and a white list entry admits an area it does cover. For any other type value I throw IllegalStateException with the stored value in the message. Returning true or false there would silently pick a policy for malformed data, and an exception is the honest answer. This exception only comes from the new method, so no existing behaviour gains a new failure.

Every interpreting method reads through the getters, not the fields. That matches the rule the class header states for equals and hashCode, so a subclass that overrides a getter sees a consistent meaning across all of them. Two private helpers, `typeIs` and `collectCodes`, hold the shared logic. I place them beside `canEqual` so the public readers stay together after the setters.

Two examples show the difference. Take an entry with `areaCodes` set to "110000, 120000,,110000", `areaCode` null, level 1 and type "W". Today the class offers nothing: `getAreaCodes()` hands back that raw string and the caller is on its own. Under the new methods, `areaCodeList()` gives [110000, 120000] and `whiteListEntry()` is true. `admitsArea("120000")` is true and `admitsArea("310000")` is false. Now take an entry with level 0 and type "b". `nationwide()` is true, `coversArea` is true for every code including null, and `admitsArea` is false for all of them. That is a nationwide black list.

Comments need mending along with the code. The `areaCodes` comment claims nothing splits the string, which becomes false. The new wording says `areaCodeList()` splits it while equals still compares it as a whole string. The level comment gains a note on how `nationwide()` reads it and that out-of-range values pass through. The header gains a sentence saying the readers interpret values without changing them. The header's statement that no field is validated or defaulted stays true.

Imports for ArrayList, Collections, LinkedHashSet, List and Set come in with the change. Nothing outside the standard library and the existing swagger import is used.

A test should pin down several things. The split, trim, dedupe and order of `areaCodeList()` across both fields. An empty list when both fields are null. Case-insensitive type detection with surrounding spaces, such as " B ". Nationwide coverage for null input. `admitsArea` for black, white and unknown types, including the thrown exception. Level 4 being accepted and not nationwide. The test should also assert that two entries differing only in type case are still not equal and keep their different hash codes. That confirms equality is untouched.

@@ -3,13 +3,32 @@
  * value-based equals, hashCode and toString over all six fields. These three methods read each
  * field through its getter, so a subclass that overrides a getter changes equality, hashing and
  * the printed form together. No field is validated or defaulted: each starts null, and each setter
- * stores whatever it receives.
+ * stores whatever it receives. Read-only helpers interpret the stored values (the codes named, the
+ * list type, nationwide coverage) without changing them, so equality is unaffected.
  */
 package com.garneno.zhcai.market.coupon.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MarketUserAreaReq {
+
+    /** Value of blackWhiteType that marks a black list entry, matched ignoring case. */
+    public static final String BLACK_LIST_TYPE = "b";
+
+    /** Value of blackWhiteType that marks a white list entry, matched ignoring case. */
+    public static final String WHITE_LIST_TYPE = "w";
+
+    /** Value of areaCodeLevel that marks an entry covering the whole country. */
+    public static final int LEVEL_NATIONWIDE = 0;
+
+    /** Separator between codes when several are joined in areaCode or areaCodes. */
+    public static final String AREA_CODE_SEPARATOR = ",";
 
     @ApiModelProperty("区域编码 区域code")
     private String areaCode;
@@ -18,20 +37,23 @@
     private String areaName;
     private Long activityMainId;
     /**
-     * Kept as one String beside areaCode; nothing here splits or parses it, so equals compares it
-     * only as a whole string.
+     * Kept as one String beside areaCode. areaCodeList() splits it on AREA_CODE_SEPARATOR, but the
+     * stored value is never rewritten, so equals still compares it only as a whole string.
      */
     private String areaCodes;
 
     /**
      * Boxed, so it may be null, and nothing keeps it within the levels listed in the annotation.
+     * nationwide() reads only LEVEL_NATIONWIDE; null and out-of-range values pass through and are
+     * simply not nationwide.
      */
     @ApiModelProperty("区域级别 0：全国，1：省，2：市，3：区")
     private Integer areaCodeLevel;
 
     /**
      * The setter takes any string, so other values, or the same letter in a different case, pass
-     * through unchanged and compare as distinct.
+     * through unchanged and compare as distinct in equals. blackListEntry() and whiteListEntry()
+     * read it trimmed and ignoring case, so "B" and "b" both count as a black list entry there.
      */
     @ApiModelProperty("黑白名单类型 黑名单：b，白名单：w")
     private String blackWhiteType;
@@ -82,6 +104,76 @@
 
     public void setBlackWhiteType(String blackWhiteType) {
         this.blackWhiteType = blackWhiteType;
+    }
+
+    /**
+     * Returns the distinct area codes this entry names, in order of first appearance: those in
+     * areaCode, then those in areaCodes. Both are split on AREA_CODE_SEPARATOR, each piece is
+     * trimmed and empty pieces are dropped. Never null and not modifiable. Named without a get
+     * prefix so serializers do not add it as a property.
+     */
+    public List<String> areaCodeList() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectCodes(getAreaCode(), codes);
+        collectCodes(getAreaCodes(), codes);
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * True when blackWhiteType, trimmed, equals BLACK_LIST_TYPE ignoring case.
+     */
+    public boolean blackListEntry() {
+        return typeIs(BLACK_LIST_TYPE);
+    }
+
+    /**
+     * True when blackWhiteType, trimmed, equals WHITE_LIST_TYPE ignoring case.
+     */
+    public boolean whiteListEntry() {
+        return typeIs(WHITE_LIST_TYPE);
+    }
+
+    /**
+     * True only when areaCodeLevel is LEVEL_NATIONWIDE; null or any other level gives false.
+     */
+    public boolean nationwide() {
+        Integer level = getAreaCodeLevel();
+        return level != null && level.intValue() == LEVEL_NATIONWIDE;
+    }
+
+    /**
+     * Whether this entry covers the given area code. A nationwide entry covers every code,
+     * including null. Otherwise the code is trimmed and looked up in areaCodeList(); a null or
+     * blank code is not covered. The code itself is not split.
+     */
+    public boolean coversArea(String code) {
+        if (nationwide()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return areaCodeList().contains(wanted);
+    }
+
+    /**
+     * Whether this entry lets the given area through: a black list entry admits what it does not
+     * cover, a white list entry admits only what it covers.
+     *
+     * @throws IllegalStateException if blackWhiteType is neither a black nor a white list type
+     */
+    public boolean admitsArea(String code) {
+        if (blackListEntry()) {
+            return !coversArea(code);
+        }
+        if (whiteListEntry()) {
+            return coversArea(code);
+        }
+        throw new IllegalStateException("unknown blackWhiteType: " + getBlackWhiteType());
     }
 
     /**
@@ -168,6 +260,23 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MarketUserAreaReq;
+    }
+
+    private boolean typeIs(String expected) {
+        String type = getBlackWhiteType();
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
+
+    private static void collectCodes(String joined, Set<String> target) {
+        if (joined == null) {
+            return;
+        }
+        for (String piece : joined.split(AREA_CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                target.add(code);
+            }
+        }
     }
 
     /**
